The room label dialog leaves no trace of what it does. When prefilling fails, the exception disappears. Initial text is shortened silently, spaces vanish as the user types, and a blank initial text leaves whatever the field held before. A rejected confirm shows only a toast. When someone asks why a label came out wrong or why the field did not take focus, the log holds nothing to go on. We want these moments recorded in the log with enough detail to explain the result, without ever writing out what the user typed. The dialog's behaviour should stay the same.

The clearest gap is in applyInitialText. Its catch block catches every Exception and has an empty body, so a failure in setText or setSelection leaves the field half prepared and nobody learns about it. The comment above the function even states that exceptions are swallowed. I keep the decision not to rethrow, because callers rely on the prefill never crashing the screen, but the exception has to reach the log together with its stack trace.

The same function changes its input silently. A string longer than 4 characters is cut with substring(0, 4), and a shorter one is trimmed. Neither is an error, yet both explain why the field can differ from what the caller passed. I want one line that describes the initial text and the text that ends up in the field, plus a warning when the cut happens, since the cut loses data.

The cut has a nastier variant. The substring works on UTF-16 units, so for "abc😀", whose length is 5, it keeps "abc" and the first half of the surrogate pair. Today that half character lands in the field with no hint of its origin. Character.isSurrogatePair on positions 3 and 4 detects exactly this case, and both positions exist because the branch requires a length above 4. The warning then says splitsPair=true, while "abcdef" gives splitsPair=false.

The blank branch is the other surprising one. For null or blank input it only sets the hint and does not touch the text. RoomSettingActivity keeps a dialog in vestDialog and calls applyInitialText("") on it, so a reused dialog can probably open with an earlier label still in the field. Whether that is intended is a separate question, and I do not change it here. I do record whether the input was null or blank, and whether earlier text was kept.

Confirming has two silent outcomes. If containsEmoji returns true, the user sees a toast and the function returns, and the log should say that the confirm was rejected. Otherwise the dialog closes and the text goes to the callback. There is no length check on this path, so if the field ever holds more than 4 characters, the label is delivered anyway. I log that case as a warning and the normal case at debug level, and I leave the acceptance rule alone.

At present onConfirmClick reads the field twice, once for the emoji check and once after dismiss for the callback. For the log to be trustworthy, the text it describes must be the text that was checked and delivered. So I read the field once, trim it once, and use that value for the check, the log line and the callback. The order of dismiss and then confirm stays, and the callback still receives a trimmed string.

The close button simply calls dismiss. From the log, a user who closed the dialog should be distinguishable from one who confirmed, because both end with the dialog gone. One debug line before the dismiss is enough, and it describes the text that was not delivered. I leave alone other ways of dismissing the dialog, since they do not go through onCloseClick.

The main constraint is privacy. A room label is user input, and a log that anyone with a device cable can read is no place for it. Every message that describes a whole text therefore goes through one small private function that reports the length, the trimmed length, the number of spaces and the number of surrogate units. Those four figures cover the things this dialog reacts to: the limit of 4, trimming, space removal and most emoji. Logging the raw string would be simpler to read, but it is more than a diagnosis needs.

The space removal in onTextChanged is worth recording because it rewrites the field while the user types and puts the cursor at start. After "ab " is split on a space there are two parts, so the number of removed spaces is parts.size - 1, which is 1, and newStr has length 2. I write the line before setText, because setText fires the watchers again and the messages should appear in the order of their causes. The line sits inside the branch that requires a space, so ordinary keystrokes stay quiet.

In show, the result of requestFocus is thrown away. That Boolean is the direct answer to whether the field took focus, so I keep it and warn when it is false or when the field is missing. When focus succeeds, a debug line describes the text the dialog opens with. Together with the blank branch, this shows whether old text was still there when the user first saw the field. I do not add a retry, since that would change behaviour.

Consider "a bcdef" passed to applyInitialText. Under the present lines the substring is "a bc", the watcher strips the space, and the field ends up with "abc", with no record of either step. Under the new lines the field ends up the same, but the log first warns about the cut, with length=7 and spaces=1 for the initial text. It then reports one removed space and a new length of 3, and finally shows the applied text with length=3 and spaces=0.

For confirming, take "ab😀". Today, assuming containsEmoji recognises that character, the user gets the toast and the log stays empty. With the change, the toast and the early return are the same, and an info line says that the confirm was rejected, with length=4, trimmed=4, spaces=0 and surrogates=2. An emoji outside the surrogate range would show surrogates=0, so the message itself states the reason and does not leave the reader to infer it from the count.

I use android.util.Log directly with one private tag, because it is part of the platform and needs only an import. The levels follow the meaning: error for the caught exception, warning for lost or oversized text and missing focus, info for a rejection or kept text, and debug for the normal flow. The project may have its own log wrapper, which still has to be checked, but moving these calls to it later would be mechanical. The strings are built eagerly, which is acceptable for events that a person triggers by hand.

A test should run with a real or shadowed Android log, since the plain stub jar throws on Log calls by default. It should pin down that blank input leaves existing text in place and logs it as kept, that "abc😀" yields the split warning, and that an emoji confirm neither dismisses nor calls back. Most importantly, it should assert that no message contains the label itself. The existing results, such as "abcdef" becoming "abcd", should be asserted alongside, so that the logging cannot drift into changing them.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +29,21 @@
 
 class VestSettingDialog(context: Context) : AppCompatDialog(context,R.style.inputDialog) {
 
+    private companion object {
+        private const val TAG = "VestSettingDialog"
+    }
+
+    /**
+     * Describes text for the log by its shape only, because what the user typed must not be
+     * written out. For example, "a b" becomes "length=3 trimmed=3 spaces=1 surrogates=0".
+     */
+    private fun describeText(text: CharSequence): String {
+        val trimmed = text.trim().length
+        val spaces = text.count { it == ' ' }
+        val surrogates = text.count { it.isSurrogate() }
+        return "length=${text.length} trimmed=$trimmed spaces=$spaces surrogates=$surrogates"
+    }
+
 
     init {
         initView()
@@ -51,31 +67,58 @@
      * confirm runs.
      */
     private fun onConfirmClick(confirm: (String) -> Unit, view: View) {
-        if (StringUtils.containsEmoji(findViewById<EditText>(id.editVest)!!.text.toString().trim())) {
+        // Read once, so that the logged text is the one that is checked and delivered.
+        val typed = findViewById<EditText>(id.editVest)!!.text.toString()
+        val vest = typed.trim()
+        if (StringUtils.containsEmoji(vest)) {
+            Log.i(TAG, "confirm rejected, emoji found: ${describeText(typed)}")
             ToastUtils.showShortText("不支持输入Emoji表情符号")
             return
         }
+        if (vest.length > 4) {
+            // The length is not enforced here, so the callback receives the long text.
+            Log.w(TAG, "confirm accepted with more than 4 characters: ${describeText(typed)}")
+        } else {
+            Log.d(TAG, "confirm accepted: ${describeText(typed)}")
+        }
         dismiss()
-        confirm(findViewById<EditText>(id.editVest)!!.text.toString().trim())
+        confirm(vest)
     }
 
     private fun onCloseClick(view: View) {
+        val typed = findViewById<EditText>(id.editVest)!!.text.toString()
+        Log.d(TAG, "closed without confirm, text not delivered: ${describeText(typed)}")
         dismiss()
     }
 
     /**
      * Null or blank input only sets the hint and leaves the field's text alone. Longer input keeps
      * its first 4 characters untrimmed, so "abcdef" becomes "abcd". Shorter input is trimmed, so "
-     * ab " becomes "ab". In both cases the cursor moves to the end. Exceptions are swallowed,
-     * leaving the field as far as it got.
+     * ab " becomes "ab". In both cases the cursor moves to the end. Exceptions are logged and not
+     * rethrown, leaving the field as far as it got.
      */
     fun applyInitialText(initialText: String?) {
         if (initialText == null || initialText.isBlank())  {
             findViewById<EditText>(id.editVest)!!.hint = "点我设置房间队形"
+            val kind = if (initialText == null) "null" else "blank"
+            val kept = findViewById<EditText>(id.editVest)!!.text.toString()
+            if (kept.isNotEmpty()) {
+                // The hint stays hidden in this case, because the field still holds text.
+                Log.i(TAG, "initial text is $kind, earlier text kept: ${describeText(kept)}")
+            } else {
+                Log.d(TAG, "initial text is $kind, only the hint is set")
+            }
         }else{
             try {
                 // at most 4 characters are kept
                 if (initialText.length > 4) {
+                    // The cut falls between index 3 and 4 and can halve a surrogate pair there.
+                    val splitsPair = Character.isSurrogatePair(initialText[3], initialText[4])
+                    Log.w(
+                        TAG,
+                        "initial text cut to 4 characters, splitsPair=$splitsPair: " +
+                            describeText(initialText)
+                    )
                     findViewById<EditText>(id.editVest)!!.setText(initialText.substring(0, 4))
                     val content = findViewById<EditText>(id.editVest)!!.text.toString()
                     if (!TextUtils.isEmpty(content)) {
@@ -88,7 +131,14 @@
                         findViewById<EditText>(id.editVest)!!.setSelection(content.length)
                     }
                 }
+                val applied = findViewById<EditText>(id.editVest)!!.text.toString()
+                Log.d(
+                    TAG,
+                    "initial text applied: given [${describeText(initialText)}], " +
+                        "field [${describeText(applied)}]"
+                )
             } catch (e: Exception) {
+                Log.e(TAG, "initial text not fully applied: ${describeText(initialText)}", e)
             }
         }
 
@@ -132,6 +182,12 @@
                     for (element in parts) {
                         newStr.append(element);
                     }
+                    // Logged before setText, because that call fires the watchers again.
+                    Log.d(
+                        TAG,
+                        "spaces removed: removed=${parts.size - 1} start=$start before=$before " +
+                            "count=$count newLength=${newStr.length}"
+                    )
                     findViewById<EditText>(id.editVest)!!.setText(newStr.toString());//【 重新赋值给输入框 】
                     findViewById<EditText>(id.editVest)!!.setSelection(start);
                 }
@@ -157,7 +213,14 @@
         super.show()
         findViewById<EditText>(id.editVest)?.isFocusable = true
         findViewById<EditText>(id.editVest)?.isFocusableInTouchMode = true
-        findViewById<EditText>(id.editVest)?.requestFocus()
+        val focused = findViewById<EditText>(id.editVest)?.requestFocus() ?: false
+        val shown = findViewById<EditText>(id.editVest)?.text?.toString() ?: ""
+        if (focused) {
+            Log.d(TAG, "shown with focus in the field: ${describeText(shown)}")
+        } else {
+            // Without focus in the field the keyboard may not open on it.
+            Log.w(TAG, "shown, but the field did not take focus: ${describeText(shown)}")
+        }
     }
 
 }
